Posts without any images, and posts with more than six images, currently show the invalid placeholder row in the trend lists. Nothing of the author, time, description, tags or counts is shown for them, and nothing on those rows can be tapped. Text-only posts are ordinary content and should show as a full row without an image area. Posts with more than six images should show their first six images in the largest grid rather than disappearing. Only genuinely broken data, such as a negative image count, should still fall back to the placeholder.

Today getItemViewType switches on entity.getCounts() and maps 1 to 6 onto types 0 to 5. Every other value falls out of the switch and returns -1. getView treats -1 as the invalid case. It inflates invalid_list_item_view, leaves every view field of the holder null, and returns before any binding, so the row carries no avatar, nickname, description, tags or counts. It also has no click listeners, because the listener wiring comes after that early return.

That -1 path catches two kinds of input that are not broken at all. A count of 0 is a plain text post. A count of 7 or more is a post with a big album. Both are valid content, and both currently look like errors. The adapter is used by the trend list fragment, the trend item activity and the tag list activity, each with an ImageSetApi.ImageSetActionHandler as listener. So in all three screens those posts are dead rows.

getViewTypeCount already returns 7 while only six types are ever produced. Type 6 is a free slot, which makes a dedicated text-only type cheap and keeps the type count and its contract with the list untouched. Type 6 is still below the count of 7, so the list accepts it as a recyclable type. Rows of type 6 are only ever handed back for positions of type 6, so whatever state a text-only row gets at build time stays valid on reuse.

For more than six images the natural answer is the six-image layout with the first six URLs, content[0] to content[5]. I do not want a new layout resource for a "+N" badge. A new grid type per count is not possible either, because there is no layout for it. Clamping to type 5 needs no binding changes. The fall-through image switch entered at case 5 already loads content indexes 5 down to 0 into image6 down to image1. The comment there already states that entries beyond the grid size are ignored. The click listener maps the six-image ids to indexes 0 to 5, which match the content indexes of those images, so onImageClick keeps reporting the right place in the album.

getItemViewType will therefore read the count into a local and add a case 0 that returns 6. The existing cases 1 to 6 stay as they are. After the switch, a count above 6 returns 5 and anything left, which can only be a negative count, still returns -1. The javadoc there currently says any other count, such as 0 or 7, yields -1. That becomes false, so it has to describe the new mapping and keep the note about ITEM_VIEW_TYPE_IGNORE for the negative case.

For building the text-only row I considered pulling the shared header and footer lookups out of the six existing cases into a helper. It would cut a lot of repetition. But it would rewrite every case for a change that only needs one new type. I keep the file's existing pattern and add a case 6 that inflates trend_list_item_view and looks up padding, avatar, verified icon, nickname, time, attention button, image container, description, the five tags and the three counts, exactly as the other cases do. It inflates no grid, so mView and image1 to image6 stay null. It sets imageContainer to GONE once at build time. The container is probably laid out with some margin or fixed spacing for the grid, and an empty but visible container would leave a gap where the images would be. Since the container is never touched during binding and type-6 rows only recycle into type-6 positions, hiding it once is enough.

The binding code needs no new branches, because both image-related switches in getView are fall-through switches whose highest case is 5. A viewType of 6 matches no case in either one. So no displayImage call is made with a null target, and no setOnClickListener is called on a null image view. The header, attention button, verified icon, description, tags, like icon, counts and padding handling all rely only on views that case 6 looks up, so they bind exactly as for image rows. I will extend the comments on both switches to say that type 6 matches nothing. Otherwise a later reader might wonder whether a case was forgotten. The first of those comments also says images are loaded "up to the item's count". With clamping it is really up to the grid size, so I reword it.

The content parsing still runs for text-only rows. For a count of 0 the content string is probably empty or "[]". The try block then yields either a parsed empty array or, on an exception, the fallback empty array. holder.content is only used by the image switch, so nothing visible depends on it for type 6.

Take an entity with counts 0, nickname "abc", desc1 "hello" and tag1 label "x". Today getItemViewType returns -1 and getView returns the invalid layout with nothing bound. A tap on it reaches nothing, since no listener is wired. With the new lines getItemViewType returns 6, and getView builds a full row with no grid and a hidden image container. The nickname shows "abc", the description "hello" is visible, tag1 shows "#x", and the counts show as text. If a listener is set, taps on the row root, avatar, attention button, tags and likes reach it as they do on image rows.

Now take counts 8 with content holding eight URLs. Today this is again the invalid placeholder. With the new lines getItemViewType returns 5. A fresh row inflates triend_list_item_six_image_view, and the image switch entered at case 5 loads content[5] down to content[0] into image6 down to image1. A tap on triend_list_item_six_image_view_6 reports index 5. content[6] and content[7] are not displayed anywhere. The detail screen reached through onItemClick or onImageClick can still show the whole album, because the entity is passed unchanged.

Callers notice only that they receive callbacks for entities they never received them from before. ImageSetActionHandler probably treats every entity the same way, since it already handles rows of all six grid sizes. It is still worth checking that nothing there assumes counts between 1 and 6. No public name changes: setListener, the constructor, the listener interface and getViewTypeCount's value stay as they are. The ViewHolder is private, so its comments can be corrected freely. The mView and image field comments need to say that text-only rows have no grid and that at most six images are ever looked up. The class comment needs to say there are seven row types and that a post may have no grid.

The invalid path remains for negative counts. The default branch of the build switch still catches exactly -1, and the early return after setting holder.entity still protects the binding code from its null fields. The comment on that default branch already says "Any other type, that is -1" and remains accurate.

A test should pin getItemViewType at its boundaries. Counts -1, 0, 1, 6, 7 and 8 should give -1, 6, 0, 5, 5 and 5. getView for a type-6 entity should return a row whose tag is a holder with a non-null nickname view, a null mView and an image container that is GONE. Recycling that row into another count-0 position should rebind the texts and keep the container hidden. A count-7 entity should bind six images, and a tap on the sixth should report index 5. Finally, the first row should still hide its padding view for every type except -1, since the position check at the end of getView runs for type 6 as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageSetEntity records to list rows, each showing an avatar, a verified icon, a
- * nickname, a time text, an attention button, a grid of one to six square images, a description,
- * up to five tags and comment, like and view counts. getItemViewType turns an entity's image count
- * into one of six row types. getView inflates the matching grid once for each new row, caches its
+ * nickname, a time text, an attention button, a grid of one to six square images (or no grid for a
+ * post without images), a description, up to five tags and comment, like and view counts.
+ * getItemViewType turns an entity's image count into one of seven row types. getView inflates the
+ * matching grid once for each new row, caches its
  * child views in a ViewHolder stored as the row's tag, and rebinds every field on each call. Image
  * URLs come from the entity's content string parsed as a JSON array and are loaded through the
  * shared ImageLoader, with one option set for avatars and another for grid images. Taps on a row's
@@ -159,22 +160,27 @@
     @Override
     public int getViewTypeCount() {
         // The list requires every non-negative type to be below this count; the six grid types
-        // here are 0 to 5.
+        // here are 0 to 5 and the text-only type is 6, so all seven slots are in use.
         return 7;
     }
 
     /**
      * Maps an image count of 1 to 6 onto types 0 to 5, so a count n gives n-1; an entity with 4
-     * images, for example, gets type 3 and the four-image layout. Any other count, such as 0 or 7,
-     * yields -1, which equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle
-     * those rows, and getView shows the invalid item layout for them.
+     * images, for example, gets type 3 and the four-image layout. A count above 6 also gets type
+     * 5, so the first six images are shown in the six-image layout, and a count of 0 gets type 6,
+     * a text-only row without an image grid. Only a negative count yields -1, which equals
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle those rows, and getView
+     * shows the invalid item layout for them.
      */
     @Override
     public int getItemViewType(int position) {
         ImageSetEntity entity = (ImageSetEntity) getItem(position);
         // The count is read on every call, so changing an entity's count changes its row type on
         // the next bind.
-        switch (entity.getCounts()) {
+        int counts = entity.getCounts();
+        switch (counts) {
+            case 0:
+                return 6;
             case 1:
                 return 0;
             case 2:
@@ -187,6 +193,11 @@
                 return 4;
             case 6:
                 return 5;
+        }
+
+        // More images than the largest grid holds: show the first six.
+        if (counts > 6) {
+            return 5;
         }
 
         return -1;
@@ -492,6 +503,46 @@
 
                     break;
 
+                // Text-only row for an entity without images: no grid is inflated, so mView and
+                // image1 to image6 stay null, and the empty image container is hidden with GONE
+                // so it takes no space. Rows of this type are only recycled for positions of the
+                // same type, so the container stays hidden.
+                case 6:
+                    view = inflater
+                            .inflate(R.layout.trend_list_item_view, null);
+                    holder.padding = view
+                            .findViewById(R.id.trend_list_item_padding);
+                    holder.avatar = (ImageView) view
+                            .findViewById(R.id.trend_list_item_image);
+                    holder.verifiedIcon = (ImageView) view
+                            .findViewById(R.id.trend_list_item_v);
+                    holder.nickname = (TextView) view
+                            .findViewById(R.id.trend_list_item_nickname);
+                    holder.time = (TextView) view
+                            .findViewById(R.id.trend_list_item_time);
+                    holder.attentionButton = (Button) view
+                            .findViewById(R.id.trend_list_item_attention);
+                    holder.imageContainer = (LinearLayout) view
+                            .findViewById(R.id.trend_list_item_image_container);
+
+                    holder.desc = (TextView) view.findViewById(R.id.trend_list_item_desc1);
+
+                    holder.tag1 = (TextView) view.findViewById(R.id.trend_list_item_tag1);
+                    holder.tag2 = (TextView) view.findViewById(R.id.trend_list_item_tag2);
+                    holder.tag3 = (TextView) view.findViewById(R.id.trend_list_item_tag3);
+                    holder.tag4 = (TextView) view.findViewById(R.id.trend_list_item_tag4);
+                    holder.tag5 = (TextView) view.findViewById(R.id.trend_list_item_tag5);
+
+                    holder.comments = (TextView) view
+                            .findViewById(R.id.trend_list_item_comments);
+                    holder.likes = (TextView) view
+                            .findViewById(R.id.trend_list_item_likes);
+                    holder.views = (TextView) view
+                            .findViewById(R.id.trend_list_item_views);
+                    holder.imageContainer.setVisibility(View.GONE);
+
+                    break;
+
                 // Any other type, that is -1: the invalid layout is inflated and every view field
                 // of the holder stays null, which is why getView returns before binding anything
                 // for this type.
@@ -548,7 +599,8 @@
             holder.content = new JSONArray();
         }
 
-        // Falls through so every image up to the item's count gets loaded
+        // Falls through so every image up to the row's grid size gets loaded; the text-only type 6
+        // has no case here, so such rows load no grid images.
         switch (viewType) {
             // Entering at the row's type loads content indexes from the type down to 0 into
             // image(type+1) down to image1. Type 2, for example, loads content[2], [1] and [0]
@@ -655,7 +707,8 @@
             holder.attentionButton.setOnClickListener(holder.clickListener);
 
             // Same fall-through as the image loading: type 3, for example, wires image4 down to
-            // image1 and never touches the null image views of larger grids.
+            // image1 and never touches the null image views of larger grids. Type 6 matches no
+            // case, so text-only rows wire no images.
             switch (viewType) {
                 case 5:
                     holder.image6.setOnClickListener(holder.clickListener);
@@ -720,12 +773,14 @@
         private LinearLayout imageContainer = null;
 
         /**
-         * The inflated image grid; in one-image rows it is also image1.
+         * The inflated image grid; in one-image rows it is also image1, and in text-only rows it
+         * stays null.
          */
         private View mView = null;
 
         /**
-         * Only image1 up to the row's image count are looked up; the rest stay null for that row.
+         * Only image1 up to the row's grid size, at most six, are looked up; the rest stay null for
+         * that row, and text-only rows look up none of them.
          */
         private SquareImageView image1 = null;
         private SquareImageView image2 = null;
